The list screen binding insists that the app bar exists: binding fails if it is missing. Yet it then discards the view it found and gives callers no way to reach it. A screen that wants to expand or collapse its app bar, or adjust its elevation, has to search the hierarchy a second time by id. That search can fail in ways the binding was meant to rule out. The binding should expose the app bar it already verified, next to the toolbar and the other views. Existing callers should keep working unchanged, and the missing-view error should stay the same.

Right now `bind` looks up five views by id in a fixed order: recycler_view, refresh_layout, status_layout, toolbar and topPanel. If any lookup returns null, it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the first absent id. The last lookup casts its result to `AppBarLayout` and checks it for null. After that the local `topPanel` goes unused, because the constructor call passes only the root, `recyclerView`, `refreshLayout`, `statusLayout` and `toolbar`. The header comment says as much: the app bar is only required to be present.

That is a real gap, not just an untidy spot. The binding has already paid for the lookup and the cast, and it guarantees the view is there. A screen that wants the app bar still cannot reach it through the binding. It has to call `findViewById` on the root itself, get a nullable result and cast it again. That repeats exactly the work the binding exists to centralise. The toolbar is exposed while the `AppBarLayout` that holds it is not, and on a refreshable list the app bar is the view a screen most often wants to drive, for example to expand it again after a refresh.

The fix I want is a `topPanel` field typed `AppBarLayout` and marked `@NonNull`, filled from the view that `bind` already found. The name matches the id and the local variable, which keeps it in line with the other fields. I also considered exposing the app bar as a nullable lookup done on demand. I reject that because `bind` already refuses to build a binding without it, so a nullable type would be false. A non-null final field tells the truth about what `bind` guarantees.

The constructor is the one place where compatibility matters. Both known callers go through `bind` or read an existing field: one calls `bind` on an inflated layout, the other reads `refreshLayout` from an existing binding. Neither is affected by a new field. The five-argument constructor is public, though, and other code might build a binding directly. I do not want to break that signature. So I add a six-argument constructor that takes the app bar and assigns all six fields. I keep the five-argument form and have it delegate to the new one, finding the app bar under the given root.

The delegating constructor has to yield a non-null `topPanel` or fail. Silently storing null in a `@NonNull` field would be worse than failing. I put the lookup in a small private static helper, because a constructor cannot run statements before `this(...)`. The helper uses the same `ViewBindings.findChildViewById` call that `bind` uses. If that returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. So a root without an app bar fails exactly as `bind` would fail on it.

That does make the five-argument constructor stricter than before. Today it accepts any root, whether or not an app bar is under it. Afterwards a root without one throws. I think that is right: such a root could never have come out of `bind`, so no correctly built binding changes behaviour. Code that hand-builds a binding over a layout with no app bar is already outside what the binding describes. I note this in the constructor's doc comment, so nobody is surprised by it.

Inside `bind` nothing about the order or the failure path changes. The recycler view is still looked up first and the app bar last. Whichever id is absent first is still named in the message, and the labelled break and the final `throw` stay as they are. The only difference is that the return passes `topPanel` to the six-argument constructor instead of dropping it. Because the lookup order is unchanged, the comment above the topPanel lookup stays accurate. The comment under the block, about reporting the first absent id, also stays true.

Casting is the same as before. A view under topPanel that is not an `AppBarLayout` already fails the cast with `ClassCastException` rather than the missing-view error. That mirrors what the existing comment on `recyclerView` says about a plain `RecyclerView`. I give the new field a short doc comment saying so, and saying that `bind` guarantees it is present. I also fix the header comment, which now wrongly says the binding covers only the first four views and that the app bar is merely required.

Take a layout with all five ids present, such as the discount list layout, assuming it carries an app bar under topPanel. Today `bind` returns a binding whose `toolbar`, `statusLayout`, `refreshLayout` and `recyclerView` are set, and the `AppBarLayout` it found is thrown away. After the change the same call returns a binding with those four plus `topPanel`, the same instance `bind` found. A caller can then reach the app bar through `binding.topPanel` with no second lookup and no cast.

Now take a layout where recycler_view, refresh_layout, status_layout and toolbar exist but topPanel is missing. Before and after, `bind` makes all four earlier lookups, finds null for topPanel and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of topPanel. If the same root is handed directly to the old five-argument constructor, that call used to succeed. Now it throws the same exception with the same message from the helper.

A test should pin down four things. A binding produced by `bind` has a non-null `topPanel` that is the same view instance found under the topPanel id. The message for a missing app bar is unchanged. The failure order is unchanged, so a layout missing both recycler_view and topPanel still names recycler_view. And the five-argument constructor populates `topPanel` from the root when the app bar is present, and fails with the missing-view message when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a refreshable list screen: bind finds the Epoxy recycler view, the swipe-refresh layout,
  * the status layout, the toolbar and the app bar by id in that order, and throws naming the first
- * one absent. Otherwise it returns a binding over the root CoordinatorLayout and the first four.
- * The app bar is only required to be present.
+ * one absent. Otherwise it returns a binding over the root CoordinatorLayout and all five views,
+ * so callers can reach the app bar that bind has already verified without looking it up again.
  */
 package app.ui.binding;
 
@@ -43,14 +43,45 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar found under topPanel. bind guarantees it is present; like recyclerView, a view of
+   * another type under topPanel fails the cast with ClassCastException rather than the
+   * missing-view error.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public ListScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Looks the app bar up under rootView. Throws the same missing-view NullPointerException as bind
+   * if rootView has no view with ID topPanel.
+   */
+  public ListScreenBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, requireTopPanel(rootView));
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    int id = R.id.topPanel;
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   @Override
@@ -96,7 +127,7 @@
       }
 
       return new ListScreenBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // Reports the first absent id in lookup order; for example, recycler_view is named if it and
     // toolbar are both gone.
